The bottom-anchoring code in BaseListAdapter is harder to follow than it should be. Whether a layout is reversed is worked out with separate casts when the adapter attaches and again when it scrolls. The check for being at the bottom is a nested expression buried in submitItems, and two comments promise a scroll to the last item even where position 0 is the target. Please simplify this so that each rule is stated once and the comments are right. Scrolling behaviour, the public members and what subclasses rely on must stay exactly as they are.

The bottom anchoring in this adapter rests on three small rules: how a layout manager is told to reverse, how I know that the view is at the bottom, and which position the bottom is. Today these rules are mixed into onAttachedToRecyclerView, submitItems and the layout listener in scrollToBottom. None of them is wrong enough to need new behaviour, but each takes more reading than it deserves, and the first one is written out twice.

The duplication comes from the RecyclerView library. LinearLayoutManager and StaggeredGridLayoutManager both have a reverseLayout property, but their common base class, RecyclerView.LayoutManager, does not. The attach code therefore tests for StaggeredGridLayoutManager and otherwise casts to LinearLayoutManager in order to write the property. The scroll code then performs two safe casts joined by an or in order to read it. Both places encode the same fact about the same two classes.

I want that fact in one place, so I add a private extension property on RecyclerView.LayoutManager, called isReversed, with a getter and a setter. The getter returns reverseLayout for either class and false for any other layout manager, which is what the two safe casts produce today. The setter writes reverseLayout for either class and does nothing otherwise. GridLayoutManager needs no branch of its own there, because it extends LinearLayoutManager.

In onAttachedToRecyclerView, the whole body after the layout manager lookup sits inside an if on scrollOnUpdate. I turn that into an early return, which removes one level of nesting. The recyclerView field is still assigned before either return, and this matters because submitItems and scrollToBottom both read it later. The order of the two guards makes no difference to the result, since nothing is configured when either condition fails.

I keep the when over the layout manager types instead of folding everything into the new property. The grid and staggered branch reverses the layout and posts a scroll to position 0, whereas the plain linear branch sets stackFromEnd and turns reversal off. Those are different policies, not duplicates. The branch order also has to stay, because a GridLayoutManager would match the LinearLayoutManager branch if that came first, and GridLayoutManager does not support stackFromEnd. I put that into the comment, since it is easy to break while tidying.

The expression in submitItems combines an if with an else false, a let with an elvis default, and a boolean with a nested or inside an and. I move the question about the view into a private isAtBottom function made of guard clauses. An empty adapter counts as at the bottom. A view that can still scroll down does not. A layout manager that is not a LinearLayoutManager is then accepted, and otherwise the last visible position decides. What remains in submitItems is scrollOnUpdate combined with that answer, defaulting to true when no RecyclerView is attached.

Take a vertical linear list of 10 items whose last visible position is 9 and which cannot scroll further down. Under the present lines the item count is not 0, canScrollVertically(1) is false, and 9 >= 9 holds, so bottom is true. Under the new lines the first two guards fall through, the cast succeeds, and the same comparison returns true. If the user has scrolled up so that the view can still move down, the present expression gives false, and the second guard gives false as well.

The empty check deserves care. It reads rv.adapter?.itemCount rather than the adapter's own itemCount, and the two can differ if the RecyclerView holds some other adapter, or none. If rv.adapter is null, the comparison with 0 is false and evaluation goes on to the scroll check. I keep that expression exactly as it stands instead of shortening it to itemCount == 0, because shortening it would be a change of behaviour dressed up as cleanup.

The timing matters too. The check has to run before submitList, because itemCount and the visible positions then still describe the old list. Calling isAtBottom from the initialiser of bottom keeps that order, and the comments say so both at the call and in the function. The target position, in contrast, must be computed inside onGlobalLayout, when itemCount reflects the new list. I therefore call bottomPosition there and do not capture a value earlier.

The function bottomPosition returns 0 for a reversed layout and itemCount - 1 otherwise. With 5 items in a plain linear layout, the present lines scroll to position 4, and so do the new ones. With 5 items in a reversed staggered layout, both scroll to position 0. For an empty list that is not reversed the function would give -1, so the itemCount > 0 guard stays at the call and no scroll is requested. The same split explains why two comments need correcting: the file header and the line above scrollToBottom both speak of the last item, which is wrong for a reversed layout, so they now speak of the bottom item.

There is one oddity that I deliberately leave alone. A reversed GridLayoutManager has position 0 at the bottom, yet the check still asks whether the last visible position reaches the end of the list. With 30 items and 11 as the last visible position, 11 >= 29 is false, so no follow-up scroll happens even when the view rests at the bottom. The new function gives the same answer. Changing it would alter what users see on those screens, and that belongs in a separate decision. Having the rule in a named function at least makes it easy to find.

For callers nothing changes. Adapters such as AdapterCostCenter and AdapterPromo extend this class with a single callback argument and override onCreateViewHolder, and neither the constructor nor that method is touched. All the new members are private, so they do not widen what subclasses can see or override. I considered a shared helper outside this class, but the rules only serve scrollOnUpdate here, so private members are enough.

A test should pin down the behaviour rather than the helpers. Attaching with scrollOnUpdate set should leave grid and staggered managers reversed and a linear manager stacked from the end, while attaching with it unset should leave the manager alone. Submitting should follow the bottom from an empty list and from a list resting at its end, and should not do so after scrolling up. The target should be position 4 for 5 items in a linear layout and position 0 in a reversed staggered one. The reversed grid case is worth recording as it behaves today, so that any later change to it is intentional.

@@ -3,7 +3,7 @@
  * each holder its item plus its neighbours. It can also anchor content to the bottom. When
  * scrollOnUpdate is set, attaching the adapter sets the layout manager to reverse or stack from
  * the end. submitItems then checks whether the view was at the bottom before the update and, once
- * the diff is committed, waits one layout pass to scroll to the last item. Subclasses must
+ * the diff is committed, waits one layout pass to scroll to the bottom item. Subclasses must
  * override onCreateViewHolder.
  */
 package com.zallevio.core.adapter
@@ -29,6 +29,22 @@
     override fun usesStableIds() = true
 
     private var recyclerView: RecyclerView? = null
+
+    // LinearLayoutManager and StaggeredGridLayoutManager each declare their own reverseLayout;
+    // their common base class has none.
+    private var RecyclerView.LayoutManager.isReversed: Boolean
+        get() = when (this) {
+            is LinearLayoutManager -> this.reverseLayout
+            is StaggeredGridLayoutManager -> this.reverseLayout
+            else -> false
+        }
+        set(value) {
+            when (this) {
+                is LinearLayoutManager -> this.reverseLayout = value
+                is StaggeredGridLayoutManager -> this.reverseLayout = value
+            }
+        }
+
     /**
      * Read and reset by the screens; BaseViewHolder sets it through setSelectedPosition.
      */
@@ -49,45 +65,34 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        if (!scrollOnUpdate) return
         // Without a layout manager, no bottom anchoring is configured.
         val lm = recyclerView.layoutManager ?: return
 
-        if (scrollOnUpdate) {
-            when (lm) {
-                is GridLayoutManager, is StaggeredGridLayoutManager -> {
-                    // Always bottom for Grid/Staggered
-                    if (lm is StaggeredGridLayoutManager) lm.reverseLayout = true
-                    else (lm as LinearLayoutManager).reverseLayout = true
-                    // Posted so the scroll runs after the current attach pass rather than during
-                    // it.
-                    recyclerView.post {
-                        recyclerView.scrollToPosition(0)
-                    }
+        when (lm) {
+            // Always bottom for Grid/Staggered. GridLayoutManager is a LinearLayoutManager that
+            // does not support stackFromEnd, so this branch must come first.
+            is GridLayoutManager, is StaggeredGridLayoutManager -> {
+                lm.isReversed = true
+                // Posted so the scroll runs after the current attach pass rather than during it.
+                recyclerView.post {
+                    recyclerView.scrollToPosition(0)
                 }
+            }
 
-                is LinearLayoutManager -> {
-                    // Short lists fill from the bottom while item order stays top to bottom.
-                    lm.stackFromEnd = true
-                    lm.reverseLayout = false
-                }
+            is LinearLayoutManager -> {
+                // Short lists fill from the bottom while item order stays top to bottom.
+                lm.stackFromEnd = true
+                lm.isReversed = false
             }
         }
     }
 
     fun submitItems(newItems: ArrayList<T>) {
 
-        val bottom = if (scrollOnUpdate) {
-            recyclerView?.let { rv ->
-                val lm = rv.layoutManager as? LinearLayoutManager
-                // itemCount is still the old list's size here. For example, with 10 items and last
-                // visible position 9, 9 >= 9 counts as at the bottom. With no RecyclerView
-                // attached, bottom defaults to true.
-                val atBottom = rv.adapter?.itemCount == 0 ||
-                        (!rv.canScrollVertically(1) &&
-                                (lm == null || lm.findLastVisibleItemPosition() >= itemCount - 1))
-                atBottom
-            } ?: true
-        } else false
+        // Checked before submitList, while the old list is still in place. With no RecyclerView
+        // attached, bottom defaults to true.
+        val bottom = scrollOnUpdate && (recyclerView?.let { isAtBottom(it) } ?: true)
 
         // A copy, so later edits to the caller's ArrayList cannot change the list being diffed.
         val target = newItems.toList()
@@ -97,23 +102,33 @@
 
     }
 
-    // Scrolls to the last item once the new list has been laid out
+    // Scrolls to the bottom item once the new list has been laid out
     private fun scrollToBottom() {
         val rv = recyclerView ?: return
         rv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first so the listener fires only once.
                 rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // In a reversed layout position 0 sits at the bottom.
-                val lm = rv.layoutManager
-                val reversed = (lm as? LinearLayoutManager)?.reverseLayout == true ||
-                        (lm as? StaggeredGridLayoutManager)?.reverseLayout == true
-                // itemCount now reflects the new list. With 5 items and no reversal, it scrolls to
-                // position 4.
-                if (itemCount > 0) rv.scrollToPosition(if (reversed) 0 else itemCount - 1)
+                // itemCount now reflects the new list.
+                if (itemCount > 0) rv.scrollToPosition(bottomPosition(rv.layoutManager))
             }
         })
     }
+
+
+    private fun isAtBottom(rv: RecyclerView): Boolean {
+        if (rv.adapter?.itemCount == 0) return true
+        if (rv.canScrollVertically(1)) return false
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return true
+        // itemCount is still the old list's size here. For example, with 10 items and last visible
+        // position 9, 9 >= 9 counts as at the bottom.
+        return lm.findLastVisibleItemPosition() >= itemCount - 1
+    }
+
+    // In a reversed layout position 0 sits at the bottom. With 5 items and no reversal, the bottom
+    // is position 4.
+    private fun bottomPosition(lm: RecyclerView.LayoutManager?): Int =
+        if (lm?.isReversed == true) 0 else itemCount - 1
 
 
     open override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
